Copper wire at the lowest gauge can end up in two kinds of stack that look the same but refuse to merge. Scrolling fresh wire down, or up and back down to tier 1, records an explicit tier 1 on the stack, while wire that was never scrolled carries no gauge at all. Players are left with split inventory slots and no visible reason for them.

Wire set to tier 1 should be indistinguishable from fresh wire, carrying no recorded gauge. Stacks that already hold an explicit tier 1 should return to that state when scrolled down or placed from. Tiers 2 to 4, the overlay message and the gauge of placed wire stay as they are.

The gauge component has two spellings for its lowest value. The comment on WIRE_GAUGE says every read treats an absent value as 1, and the persistent codec accepts 1 as an explicit value too. For anyone asking which tier a stack has, the two are equal. For the item stack itself they are not: stacks merge only when their components match, and a stack with a gauge of 1 differs from a stack with no gauge.

The payload handler is what creates the second spelling. After clamping it calls stack.set with whatever tier results, without asking whether that tier is the default. The clamp keeps a gauge of 1 with direction -1 at 1, so a single scroll down on fresh wire, which changes nothing the player can see, still writes the component. Scrolling up to 2 and back again ends in the same place.

Take fresh wire with no component and a direction of -1. The tier reads as 1, 1 + -1 is 0, and the clamp gives 1. Today the stack then carries WIRE_GAUGE = 1 and no longer merges with the fresh wire beside it. With the change, the component is removed, which on this stack does nothing, and the wire still merges. For a stack at 2 with direction -1, the result is also 1: today the 2 becomes an explicit 1, afterwards the component is gone. A stack at 1 scrolled up still gets an explicit 2.

I want the rule in one small helper, storeGauge, that removes the component for tier 1 and sets it for anything else. Skipping the write when the clamped tier equals the old one would be shorter, but it only covers scrolling down on fresh wire; going from 2 to 1 is a real change and would still leave the explicit 1 behind. Giving every wire item a gauge from the start would reach the same equality from the other side, but the item belongs to the core mod. The battery bank already follows the same habit for its own component, setting stored energy only when it is above zero.

Stacks saved with an explicit 1 probably exist in worlds already. I don't want to narrow the codec to 2 through 4, because those stacks would then fail to decode. Leaving the codec alone keeps them readable, and scrolling down on one clears it through the handler. A player who never scrolls would still be stuck with it, so I also store the gauge again when a wire is placed, using the tier just put into the block state. For an absent component or for tiers 2 to 4 that leaves the stack as it was; only an explicit 1 is affected.

That second call belongs on the server side, after setBlock has succeeded and before the shrink. A failed placement then still leaves the stack untouched, as the existing comment about nothing being consumed implies, and the call never works on a stack that has just been emptied. The placed block is unaffected, since its state was built beforehand.

The visible consequence for other code is that a bare get on tier 1 wire returns null after scrolling, where it used to return 1. The client tooltip code reads the component with a default of 1, so it is fine with that. The overlay message takes the local tier and not the component, so it still reports 1. The comments on the component and at the top of the file should state the convention, since a future write that ignores it would bring the split back.

A test should pin down that fresh wire scrolled down once has no gauge component and matches an untouched stack under the same-item-same-components comparison, and that going up to 2 and back down does the same, with the two scrolls at least two ticks apart because closer ones are ignored. It should also place one wire from a stack of several with an explicit 1 and check that the remainder has lost the component while the block has gauge 1. A stack at 3 should keep its 3 through the same placement.

@@ -5,7 +5,8 @@
  * capabilities, a client-to-server wire gauge payload and creative tab contents. Game-bus
  * listeners handle right-click wire placement, insulation and dyeing, plus chunk-load, tick and
  * shutdown hooks. The gauge chosen through the payload is stored on the held wire stack and read
- * again when a wire is placed.
+ * again when a wire is placed. The lowest gauge is stored as no component at all, so wire turned
+ * back down to it merges with wire whose gauge was never changed.
  */
 package com.melnevex.tech.electricity;
 
@@ -96,7 +97,10 @@
 
     /**
      * Gauge tier carried by a copper wire stack; saved values outside 1–4 fail to decode, matching
-     * the clamp in the payload handler, and every read here treats an absent value as 1.
+     * the clamp in the payload handler, and every read here treats an absent value as 1. Writes go
+     * through storeGauge, which leaves the component off for tier 1: an explicit 1 means the same
+     * tier but makes the stack differ from fresh wire, so the two would not merge. Stacks saved
+     * with an explicit 1 still decode and read as tier 1.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> WIRE_GAUGE =
             COMPONENTS.registerComponentType("wire_gauge", builder -> builder
@@ -190,12 +194,28 @@
             // Clamped to tiers 1–4, so gauge 4 with direction +1 stays 4 and gauge 1 with -1 stays
             // 1, while the sequence and tick are still recorded above.
             gauge = Math.clamp(gauge + payload.direction(), 1, 4);
-            stack.set(WIRE_GAUGE.get(), gauge);
+            // Tier 1 leaves no component behind, whether it was reached from tier 2 or by scrolling
+            // down on wire that was already at the bottom.
+            storeGauge(stack, gauge);
             // Marks the inventory changed so the modified stack is synced; the overlay shows the
             // new tier and that tier's milliamp capacity from WireGauge.
             player.getInventory().setChanged();
             player.sendOverlayMessage(Component.translatable("message.melnevex_tech.wire_gauge", gauge, WireGauge.fromTier(gauge).capacityMilliamps));
         });
+    }
+
+    /**
+     * Stores a tier on a wire stack in the one form that keeps equal wire mergeable. Stacks merge
+     * only when their components match, and wire that was never scrolled carries no gauge, so tier
+     * 1 is written by removing the component, including one saved earlier as an explicit 1. Higher
+     * tiers are stored as they are.
+     */
+    private static void storeGauge(ItemStack stack, int gauge) {
+        if (gauge == 1) {
+            stack.remove(WIRE_GAUGE.get());
+        } else {
+            stack.set(WIRE_GAUGE.get(), gauge);
+        }
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
@@ -265,6 +285,10 @@
             // Flag 11 is Block.UPDATE_ALL_IMMEDIATE; if setBlock reports no change, nothing is
             // consumed and the event is not cancelled.
             if (!level.setBlock(target, placement, 11)) return;
+            // Rewrites the tier just placed, which only changes a stack saved with an explicit
+            // tier 1: what is left of it merges with fresh wire again. Done before the shrink so it
+            // never touches an emptied stack.
+            storeGauge(event.getItemStack(), placement.getValue(CopperWireBlock.GAUGE));
             if (event.getPlayer() == null || !event.getPlayer().isCreative()) event.getItemStack().shrink(1);
             // Capabilities at the new wire position are invalidated so cached lookups there are
             // rebuilt.
